The splash screen forgets the latest negotiation result when the system destroys and recreates it. It falls back to whatever the launching intent said, so the next screen can be told that negotiation failed after it has recovered, or that all is well after a failure. A recreated splash screen should carry on with the result it last had. Fresh launches should behave as they do today.

The negotiationFailed field has two sources: an intent extra read in onCreate, and the negotiation callbacks that change it afterwards. NextScreenRunnable reads it when the splash delay ends. The trouble is that onCreate looks only at the intent. When Android destroys the activity and later restores it, for instance after reclaiming a background process, the same intent comes back with its original extra. The savedInstanceState argument goes to super.onCreate and is otherwise ignored here, so anything the callbacks learned in the earlier instance is overwritten by the launch value.

Take a launch whose extra is true, followed by a callback that sets the field to false. If the activity is now recreated, the present lines read true from the intent again and the next screen hears of a failure that is over. With the new lines the saved false is read and the intent's true serves only as a default. The opposite case matters just as much: UserPolicyActivity builds an intent for this activity, and if an extra is absent the launch value is false. A failure reported later makes the field true, recreation turns it back to false today, and with the saved value it stays true.

I want to use the instance state bundle, because its lifetime is exactly the one needed: it survives recreation and is absent on a fresh launch. Writing the current value back into the intent's extra would also survive some recreations, but it blurs what the caller asked for with what happened since, and it may not reach the copy the system keeps once the process dies. A static field would not survive process death and would leak an old result into a new launch. Waiting for the next callback to correct the field is not enough either, since the task may run 3000 ms after resume without one having arrived.

The saved entry gets its own key, separate from KEY_IS_NEGOTIATION_FAILED, so the launch extra keeps its name and meaning. When savedInstanceState is null, the result is exactly the intent value, with false for a missing extra. When a bundle exists but lacks the entry, the intent value is the fallback. The splash timing is a separate matter: a recreated activity still waits the full 3000 ms from its resume. One gap remains: a callback that arrives after the state is saved, with the process killed before another save, is lost. That window is probably small, and closing it would need persistent storage, which is too much for a splash screen. The field's comment also has to mention the restored value, since it currently names the intent extra as the only starting point.

A test should launch with the extra true, set the field to false, recreate the activity and expect false, then do the reverse starting from no extra and expect true. A third case should launch without saved state and check that the extra alone decides, including the false default.

@@ -18,11 +18,14 @@
 import com.zennolor.asc.dad.isuzucr.common.activity.LauncherActivity;
 
 public class PLActivity extends LauncherActivity {
+  /** Instance state key for negotiationFailed; separate from the extra that callers may pass. */
+  private static final String STATE_NEGOTIATION_FAILED = "STATE_NEGOTIATION_FAILED";
+
   private RelativeLayout backgroundLayout;
   private Handler handler;
   /**
-   * Package-private so NextScreenRunnable can read it. It starts from the intent extra and is then
-   * changed by negotiation callbacks.
+   * Package-private so NextScreenRunnable can read it. It starts from the intent extra, or from the
+   * saved state when the activity is recreated, and is then changed by negotiation callbacks.
    */
   boolean negotiationFailed;
   private final Runnable nextScreenTask;
@@ -57,7 +60,13 @@
     setContentView(R.layout.activity_pl);
     backgroundLayout = (RelativeLayout) findViewById(R.id.bg_layout);
     // Missing extras default to false, meaning no failure.
-    negotiationFailed = getIntent().getBooleanExtra("KEY_IS_NEGOTIATION_FAILED", false);
+    boolean failedAtLaunch = getIntent().getBooleanExtra("KEY_IS_NEGOTIATION_FAILED", false);
+    if (savedInstanceState != null) {
+      // The intent still holds the launch value, which callbacks may have overridden since.
+      negotiationFailed = savedInstanceState.getBoolean(STATE_NEGOTIATION_FAILED, failedAtLaunch);
+    } else {
+      negotiationFailed = failedAtLaunch;
+    }
   }
 
   @Override
@@ -106,4 +115,11 @@
     handler = new Handler();
     handler.postDelayed(nextScreenTask, 3000L);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest negotiation result, so a recreated splash does not fall back to the intent.
+    outState.putBoolean(STATE_NEGOTIATION_FAILED, negotiationFailed);
+  }
 }
